While the player is playing, a tap on the full-screen video or on a video holder shrinks the play button over 200 ms. Nothing stops a second tap from landing during those 200 ms. It starts another shrink on the same button, so two animations compete for its scale and the end-of-shrink handling runs twice for what the user sees as one action. We want a single shrink at a time in both places: taps during a running shrink are ignored, and taps after it work as they do today. Both screens should share the same behaviour rather than keep separate copies of it.

The type 1 and type 3 branches do the same job for two owners, a `FullScreenVideoYamsActivity` and a `VideoDetailHolder`. Each checks `player.isPlaying`, builds an `ObjectAnimator` that takes `scaleX` and `scaleY` of the play button to 1.0, sets a duration of 200 ms, starts it and attaches a `ScaleDownEndListener`. The only differences are the owner, the button's binding and the integer, which is 0 for the activity and 1 for the holder.

The cause of the problem is that `isPlaying` is the only condition on starting a shrink. Nothing in either branch changes the player, so a tap does not make the next tap fail that check. If playback is paused as a result of the tap, that probably happens in `ScaleDownEndListener`, which runs only when the animation ends. For the 200 ms in between, every further tap passes the check, builds a fresh animator and attaches another end listener.

Take a play button at scale 1.5, with taps at 0 ms and 100 ms and the default interpolator. Today the first animator has brought the scale to 1.25 when the second one starts, and the second reads 1.25 as its starting value. From then on both write `scaleX` and `scaleY` on every frame. Around 200 ms the first animator ends and its listener runs, although the second is only halfway and holds the button near 1.125. Around 300 ms the second ends and the end handling runs again. With the new lines the tap at 100 ms finds a started animator and returns, so the button reaches 1.0 around 200 ms and the listener runs once.

How much harm the second run does depends on what `ScaleDownEndListener` does with its owner, which still has to be checked. If it only pauses and hides something, repeating it is mostly wasteful. If it toggles a state, the second run undoes the first. In either case one shrink should produce one end callback, and the click listener is the right place to guarantee that, because it decides whether to start the animation.

I put the shrink into one private function, `shrinkPlayButton`, which takes the button and the end listener, and both branches call it. Adding the same check to both copies would also work, but it would leave two places to keep in step. The function needs no knowledge of the owner type, because each branch still builds its own `ScaleDownEndListener` with the same owner and integer as before. The `isPlaying` checks stay in the branches, since the two players are reached through different owners.

An alternative is to cancel the running animator and start a new one. I decide against it because cancelling an animator also delivers its end callback, so the end handling would still run twice, and the first run would come early. Setting auto-cancel on the `ObjectAnimator` has the same drawback. Ignoring the tap fits better: the button is already heading for the scale that the second tap asks for.

To know whether a shrink is in progress, the listener keeps the last animator in a private field and asks for `isStarted`. That property becomes false when the animator ends or is cancelled, so the field needs no clearing and a later tap is accepted. Keeping the finished animator costs little, because the click listener already holds its owner through `target`. Clicks arrive on the main thread, so the field needs no synchronisation. The guard is per listener instance: if a holder is given a new click listener in the middle of a shrink, the new one does not know about the old animation. That is probably rare within 200 ms, and I accept it.

I also attach the end listener before calling `start()`, where today it is attached afterwards. With a 200 ms duration the order makes no visible difference, but attaching first means the callback does not rely on the animation still running when the next line executes. Target scale, duration and player check all keep their values, and the branches on either side of the two shrinks are not involved. The header comment describes the shrink branches, so it gains a sentence about ignored taps.

A test should click twice in a row with a playing player and check that the end handling happens once and that the button finishes at 1.0. It should then click again after the animation has ended, with the player still playing, and expect a second shrink, which proves that the guard releases. A click with a player that is not playing must still start nothing. All of this should be checked for type 1 and for type 3, since each passes its own button and its own integer.

@@ -3,7 +3,9 @@
  * open a tweet-compose web URL for the bottom sheet's ad, shrink a play button back to normal size
  * once playback is running, close a picture preview, or call a contact listener with a true flag.
  * Both shrink branches run only while the player is playing, animate scaleX and scaleY to 1.0 over
- * 200 ms, and pass the owner plus an integer to ScaleDownEndListener.
+ * 200 ms, and pass the owner plus an integer to ScaleDownEndListener. They share shrinkPlayButton,
+ * which ignores a tap that arrives while an earlier shrink from this listener is still in progress,
+ * so each shrink reports its end once.
  */
 package myads.share
 
@@ -23,6 +25,9 @@
 
 class TwitterShareClickListener(val target: Any, val type: Int) : View.OnClickListener {
 
+    // Last shrink started by this listener; once it has ended, isStarted is false again.
+    private var lastShrink: ObjectAnimator? = null
+
     override fun onClick(view: View) {
         when (type) {
             0 -> {
@@ -40,16 +45,8 @@
                 val activity = target as FullScreenVideoYamsActivity
                 // Shrink the play button back while playing
                 if (activity.player.isPlaying) {
-                    val playButton = activity.binding.playButton
-                    val animator = ObjectAnimator.ofPropertyValuesHolder(
-                        playButton,
-                        PropertyValuesHolder.ofFloat("scaleX", 1.0f),
-                        PropertyValuesHolder.ofFloat("scaleY", 1.0f)
-                    )
-                    animator.duration = 200L
-                    animator.start()
                     // The integer passed alongside the owner is 0 here and 1 in the holder branch.
-                    AnimatorExtensions.doOnEnd(animator, ScaleDownEndListener(activity, 0))
+                    shrinkPlayButton(activity.binding.playButton, ScaleDownEndListener(activity, 0))
                 }
             }
             2 -> {
@@ -62,15 +59,7 @@
                 // Mirrors the type 1 branch for a video holder; unlike the grow branch, it leaves
                 // the thumbnail and play callback untouched.
                 if (holder.player.isPlaying) {
-                    val playButton = holder.binding.playButton
-                    val animator = ObjectAnimator.ofPropertyValuesHolder(
-                        playButton,
-                        PropertyValuesHolder.ofFloat("scaleX", 1.0f),
-                        PropertyValuesHolder.ofFloat("scaleY", 1.0f)
-                    )
-                    animator.duration = 200L
-                    animator.start()
-                    AnimatorExtensions.doOnEnd(animator, ScaleDownEndListener(holder, 1))
+                    shrinkPlayButton(holder.binding.playButton, ScaleDownEndListener(holder, 1))
                 }
             }
             else -> {
@@ -80,4 +69,25 @@
             }
         }
     }
+
+    /*
+     * Animates the play button back to normal size and runs endListener when that is done. Does
+     * nothing while an earlier shrink is in progress: the button is already on its way to 1.0.
+     */
+    private fun shrinkPlayButton(playButton: View, endListener: ScaleDownEndListener) {
+        // The player keeps playing during the shrink, so isPlaying alone lets repeated taps through.
+        if (lastShrink?.isStarted == true) {
+            return
+        }
+        val animator = ObjectAnimator.ofPropertyValuesHolder(
+            playButton,
+            PropertyValuesHolder.ofFloat("scaleX", 1.0f),
+            PropertyValuesHolder.ofFloat("scaleY", 1.0f)
+        )
+        animator.duration = 200L
+        // Attached before start() so that the end callback cannot be missed.
+        AnimatorExtensions.doOnEnd(animator, endListener)
+        lastShrink = animator
+        animator.start()
+    }
 }
